The forgot-password binding's constructor accepts the progress overlay container (the `progressbar` RelativeLayout) and then drops it. Every other view handed to the constructor is kept on the binding, but this one is not. The fragment therefore cannot show or hide the full-screen loading overlay through the binding. It can only reach the small circular indicator inside it, so the overlay's visibility cannot be driven like the rest of the screen.

The overlay should be kept and exposed like the other views: under its layout name and under a fragment-style second name. The class header should also stop overstating how views are stored.

The constructor takes fourteen arguments. Three are the usual ViewDataBinding plumbing and go straight to `super`. The rest are the views of the forgot-password layout, in layout order: title, email, emailLayout, error, message, progressbar, resendTokenForgot, progress, submit, token and tokenLayout. Each of these except one is assigned to a `public final` field, and most get a second field as an alias. The exception is `progressbar`, the `RelativeLayout` that sits between `message` and `resendTokenForgot` in the parameter list. Nothing reads it, and no field of that type exists on the class.

That is a real gap, not a style issue. The `progress` field holds the `CircularProgressIndicator`, but the layout wraps it in a `RelativeLayout` overlay, probably one that covers the form while a request is in flight. Toggling the indicator alone leaves the container in whatever state the layout inflated it in. The fragment holds a `ForgotPasswordBinding` through a `lateinit var binding`, so the binding's fields are the only handle it has on these views. With the container thrown away, the fragment would have to fall back to a view lookup by id, which defeats the point of the binding.

The header comment also claims the constructor "stores every view twice". Today that is wrong in two ways. `progressbar` is stored zero times. `emailLayout` is stored once, because the fragment-facing names already use `emailLayout` and there is nothing for a second name to add. Once the overlay is kept, the header has to describe what actually happens.

The fix follows the pattern the class already uses. I add `public final RelativeLayout progressbar` with the layout's own name, placed after `message` so the field order follows the parameter order. I add one alias in the fragment-facing block, `progressOverlay`, placed after `subtitleText` for the same reason. In the constructor, `this.progressbar = progressbar` goes right after `this.message = message`, and `this.progressOverlay = progressbar` goes right after `this.subtitleText = message`. Like the other aliases, both fields point at the very object that was passed in, not a copy. `RelativeLayout` is already imported for the parameter type, so no import changes.

I considered leaving the parameter unused and letting a concrete subclass keep the view itself. That would make each subclass repeat the bookkeeping this base class exists to do. It would also leave the fragment, which only knows the abstract type, unable to reach the overlay. I also considered adding a `setLoading`-style helper that toggles the overlay and the submit button together. That is new behaviour, not a fix to the dropped argument, so I keep this to storing the view.

For the alias name I chose `progressOverlay` rather than something like `progressContainer` or reusing `progressIndicator`. `progressIndicator` is already taken by the circular indicator, and "overlay" says what the container is for. I do not add an alias for `emailLayout`. It already reads naturally from the fragment side, and a second name would only add noise. The header now says so explicitly, so nobody mistakes it for another omission.

Take an example. A subclass calls the constructor with a `RelativeLayout` instance R as the sixth view argument. Today, after construction, no field of the binding refers to R. `progress` refers to the indicator inside R, and R itself is unreachable from the binding. With the new lines, `binding.progressbar == R` and `binding.progressOverlay == R` both hold, so setting visibility through either name changes R. For `message`, passing a TextView M gives `binding.message == M` and `binding.subtitleText == M` both before and after. Neighbouring assignments are untouched.

Callers are not affected in any breaking way. The constructor signature stays exactly as it is, so `ForgotPasswordBinding2` and any other subclass still compile and pass the same arguments. Existing fields keep their names, types and values. The only visible difference is two new public final fields on the binding.

A test should construct a minimal concrete subclass with distinct mock views. It should assert that `progressbar` and `progressOverlay` are both the very instance passed as that argument, not merely equal. It should also assert that the existing pairs, such as `message` with `subtitleText` and `token` with `passwordInput`, still resolve to the instances given in their own positions. That pins down that the new assignments did not shift any neighbour by one.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a forgot-password screen layout: it keeps references to that
  * layout's views and a slot for its view model, and leaves binding values into them to a concrete
  * subclass. The constructor passes the component, root and observable-field count to
- * ViewDataBinding, then stores every view twice, so each view can be reached through either of two
- * field names.
+ * ViewDataBinding, then stores every view it is given, including the progress overlay container.
+ * Each view is reachable under its layout name and, where the fragment uses a different name,
+ * under a second field as well. emailLayout is stored once because both sides use that name.
  */
 package app.databinding;
 
@@ -23,16 +24,23 @@
   public final TextInputLayout emailLayout;
   public final TextView error;
   public final TextView message;
+  /**
+   * The overlay container around the circular indicator; toggling it shows or hides the whole
+   * loading overlay rather than just the indicator inside it.
+   */
+  public final RelativeLayout progressbar;
   public final TextView resendTokenForgot;
   public final CircularProgressIndicator progress;
   public final Button submit;
   public final TextInputEditText token;
   public final TextInputLayout tokenLayout;
-  // The same views under the names the binding code and the fragment use.
+  // The same views under the names the binding code and the fragment use. emailLayout has no
+  // second name here because the fragment already uses that name.
   public final TextView titleText;
   public final TextInputEditText emailInput;
   public final TextView errorText;
   public final TextView subtitleText;
+  public final RelativeLayout progressOverlay;
   public final TextView resendText;
   public final CircularProgressIndicator progressIndicator;
   public final Button submitButton;
@@ -53,6 +61,7 @@
     this.emailLayout = emailLayout;
     this.error = error;
     this.message = message;
+    this.progressbar = progressbar;
     this.resendTokenForgot = resendTokenForgot;
     this.progress = progress;
     this.submit = submit;
@@ -64,6 +73,7 @@
     this.emailInput = email;
     this.errorText = error;
     this.subtitleText = message;
+    this.progressOverlay = progressbar;
     this.resendText = resendTokenForgot;
     this.progressIndicator = progress;
     this.submitButton = submit;
